The last issues module can get stuck hidden. Once it has been hidden because there were no issues, or only one, handing it a fuller set of issues does not bring it back. If it was first populated without enough issues, the new ones never reach the row at all. Passing null hides it but keeps the old issues, so a later populate brings them back. It can also appear as a bare header when no activity is available. The module should always match the issues it was last given: visible with its row filled, or hidden.

There are two ways for issues to reach this module. One is populate, which reads the stored data, builds the row, wires the taps and calls show. The other is setIssues, which replaces the stored data and passes the tail, meaning everything after the first issue, to the adapter. Only the first path ever calls show. Both call hide. That imbalance is the root of the trouble: setIssues can take the module off the screen but has no way to put it back.

Take a module that is on screen with an adapter attached. A call to setIssues with null reaches hide and returns. A second call with issues A, B and C stores them, computes the tail B and C, finds the adapter and pushes the two items into it. Nothing after that touches visibility, so the row is correct and nobody sees it. With the new behaviour the second call pushes the same two items and then calls show.

The second failure starts earlier. Suppose populate runs while the stored data has a single issue. The tail is empty, so populate hides the module and returns before any adapter exists. Then setIssues arrives with four issues. The tail has three, getAdapter gives null, and the present code does nothing at all with them. After the change, that call falls through to populate, which attaches an adapter with the three issues, wires the taps and shows the module.

The third problem is about what is remembered. On null, setIssues returns before it reaches setMData, so the stored data still holds the previous issues. If five were stored, the next populate computes a tail of four and shows them, although the last thing the module was told is that there are none. Null therefore has to replace the stored data just as any other value does.

For that I store a LastIssuesData around an empty list, not a null. The setter belongs to the base class, and whether it accepts null is something I would have to check. An empty list avoids the question, and it is already what happens today when a caller passes an empty collection, so null and empty now end in the same state. Copying the incoming collection stays as it is, so later changes to the caller's list do not leak into the stored data on this path.

The fourth weakness is in setupList. Without an activity it attaches neither layout manager nor adapter, and the comment there admits that the module is still shown. populate calls show regardless, so the user gets a header above an empty row. I want setupList to tell populate whether the row holds the list, and populate to hide the module if it does not. The same answer covers a missing recycler view, which setupList tolerates today with two null checks.

One case needs care there. If an adapter was attached earlier and populate runs again without an activity, the present code leaves the old items in place. Hiding would be needlessly harsh, since the attached adapter can take new items without an activity being looked up. So in that situation the current tail goes into the existing adapter and the module remains usable. Only when there is no adapter to fall back on does the module hide.

Because both paths now need to push into an adapter that may or may not exist, that step becomes a small private method that reports whether it succeeded. setIssues tries it first when the tail is not empty. If it works, show is all that is left to do. If it does not, or the tail is empty, populate makes the decision, including hiding. That leaves one place that decides when to build and when to hide, instead of a second copy in setIssues that can drift.

I considered making setIssues always call populate. It would be shorter, but every refresh would then create a new layout manager and a new adapter, and the row would probably lose its scroll position. Pushing into the adapter is clearly the intent of the current code, so I keep it for the ordinary update. In the other direction, populate keeps building a fresh adapter whenever an activity is present, because the adapter takes that activity in its constructor and an old one could be stale.

Adding a lone show at the end of setIssues is the other tempting fix. It repairs the null-then-issues sequence, but in the single-issue sequence it would reveal a module with no adapter behind it, trading a missing module for an empty one. Visibility and the row have to be settled together.

getSubIssuesList gets simpler along the way. It currently returns null for nothing to show, which forces each caller to test for both null and empty, and it has a condition about more than five items that never limits the result: a tail of six still comes back as six. What matters is whether at least two issues exist, so I test exactly that and return an empty list otherwise. One issue gives an empty tail, two give one item, seven give six, the same contents as now, with no accidental cap introduced.

There is a consequence for taps. The listeners remain attached when the module hides, and showLastIssuesFragment reads issues.get(0) without checking the size. A click already queued when the issues are emptied would throw an index error. That is possible today with an empty collection, and storing an empty list for null would widen it. I add an emptiness check to the condition, so this case takes the existing branch that passes a null publication on.

On the caller side, MagazineFlowFragment calls setIssues on the module and also constructs LastIssuesData directly; both signatures stay the same. What it will notice is that setIssues can now make the module visible. If some other code deliberately hides this module for its own reasons, that would need checking, though it is probably not the case. I also assume setMData probably only stores the value; should it trigger populate itself, the later push and show merely repeat the same state.

Tests should pin the sequences, not single calls: null followed by three issues ends visible with two items; populate with one issue followed by four ends visible with three items and working taps; five issues, then null, then populate ends hidden. I would add populate without an activity, which must hide when no adapter exists, then setIssues once an activity is available, which must show. If the activity arrives and neither method is called again, the module stays hidden; I accept that, as nothing would have filled the row in that situation before either.

@@ -1,9 +1,10 @@
 /*
  * Shows every issue after the first as a horizontally scrolling list and hides the module when
- * nothing follows the first issue. Data is kept through the base class's getMData/setMData.
- * populate builds the layout manager, adapter and click listeners from that data. setIssues
- * replaces the data and pushes the new tail to the adapter, but only if populate already attached
- * one. Tapping the header or the "read all" label opens a full-screen fragment for the first
+ * nothing follows the first issue or when the list cannot be attached. Data is kept through the
+ * base class's getMData/setMData. populate builds the layout manager, adapter and click listeners
+ * from that data. setIssues replaces the data, pushes the new tail to the adapter and shows the
+ * module again; if no adapter is attached yet, or there is no tail, it leaves the work to
+ * populate. Tapping the header or the "read all" label opens a full-screen fragment for the first
  * issue's publication.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
@@ -22,6 +23,7 @@
 import com.ralsavia.reader.view.PPTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,87 +52,96 @@
     }
 
     /**
-     * Returns null rather than an empty list, and both callers treat the two the same by hiding
-     * the module.
+     * Returns every issue after the first. The list is empty, never null, when there is no data or
+     * nothing follows the first issue, and the module is hidden in that case.
      */
     private List<IssueModel> getSubIssuesList() {
         LastIssuesData data = getMData();
         //noinspection ConstantConditions
         List<IssueModel> issues = data != null ? data.getIssues() : null;
 
-        if (issues == null || issues.isEmpty()) {
-            return null;
+        if (issues == null || issues.size() < 2) {
+            return Collections.emptyList();
         }
 
         // Skip the first issue
-        List<IssueModel> subIssues = issues.subList(1, issues.size());
-        // The check is false only when nothing follows the first issue. The whole tail is
-        // returned, not capped: with 7 issues the tail has 6, its first 4 are non-empty, and all 6
-        // are returned.
-        if ((subIssues.size() > 5 ? subIssues.subList(0, 4) : subIssues).isEmpty()) {
-            return null;
-        }
-
-        return subIssues;
+        return issues.subList(1, issues.size());
     }
 
     @Override
     protected void populate() {
         final List<IssueModel> subIssues = getSubIssuesList();
 
-        if (subIssues == null || subIssues.isEmpty()) {
+        // The module is visible only while its row holds the current issues.
+        if (subIssues.isEmpty() || !setupList(subIssues)) {
             hide();
             return;
         }
 
-        setupList(subIssues);
         setupClickListeners();
         show();
     }
 
-    private void setupList(final List<IssueModel> subIssues) {
+    /**
+     * Builds the row with a new layout manager and adapter. Returns false when the row could not
+     * take the issues, so that the module is not shown as a header with nothing below it.
+     */
+    private boolean setupList(final List<IssueModel> subIssues) {
+        if (recyclerView == null) {
+            return false;
+        }
+
+        final FragmentActivity activity = getMActivity();
+        if (activity == null) {
+            // A new adapter needs an activity, but one attached earlier can still take the issues.
+            return updateList(subIssues);
+        }
+
         // One span with horizontal orientation gives a single row that scrolls sideways.
         GridLayoutManager llm = new GridLayoutManager(getContext(), 1);
         llm.setOrientation(RecyclerView.HORIZONTAL);
 
-        // Without an activity no layout manager or adapter is attached, so the list stays empty
-        // while the module is still shown.
-        final FragmentActivity activity = getMActivity();
-        if (activity != null) {
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(llm);
-            }
-            if (recyclerView != null) {
-                recyclerView.setAdapter(new ModuleViewLastIssuesAdapter(activity, subIssues));
-            }
-        }
-    }
-
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setAdapter(new ModuleViewLastIssuesAdapter(activity, subIssues));
+        return true;
+    }
+
+    /**
+     * Pushes the issues to the adapter that is already attached. Returns false when there is none.
+     */
+    private boolean updateList(final List<IssueModel> subIssues) {
+        //noinspection ConstantConditions
+        ModuleViewLastIssuesAdapter moduleLastIssuesAdapter = recyclerView != null ? (ModuleViewLastIssuesAdapter) recyclerView.getAdapter() : null;
+        if (moduleLastIssuesAdapter == null) {
+            return false;
+        }
+
+        moduleLastIssuesAdapter.setIssues(subIssues);
+        return true;
+    }
+
+    /**
+     * Replaces the issues and brings both the row and the visibility of the module in line with
+     * them. Null counts as no issues: it hides the module and drops the issues stored before.
+     */
     public final void setIssues(final List<IssueModel> issueCollection) {
-        if (issueCollection == null) {
-            hide();
-            return;
-        }
-
         // Copying detaches the stored data from the caller's collection, and the tail sublist is a
         // view of this copy.
         final ArrayList<IssueModel> issueModels = new ArrayList<>();
-        issueModels.addAll(issueCollection);
+        if (issueCollection != null) {
+            issueModels.addAll(issueCollection);
+        }
 
         setMData(new LastIssuesData(issueModels));
         List<IssueModel> subIssues = getSubIssuesList();
 
-        if (subIssues == null || subIssues.isEmpty()) {
-            hide();
-            return;
-        }
-
-        //noinspection ConstantConditions
-        ModuleViewLastIssuesAdapter moduleLastIssuesAdapter = recyclerView != null ? (ModuleViewLastIssuesAdapter) recyclerView.getAdapter() : null;
-        if (moduleLastIssuesAdapter != null) {
-            moduleLastIssuesAdapter.setIssues(subIssues);
-        }
-
+        if (!subIssues.isEmpty() && updateList(subIssues)) {
+            // The module may have been hidden by an earlier call.
+            show();
+        } else {
+            // Either there is nothing to show or the row has not been built yet.
+            populate();
+        }
     }
 
     private void setupClickListeners() {
@@ -152,8 +163,9 @@
                 IssueModel firstIssue;
                 String publication;
                 // The publication comes from the first issue, which is the one left out of the
-                // list. With no data, a null publication is passed on.
-                if (data != null && (issues = data.getIssues()) != null && (firstIssue = issues.get(0)) != null) {
+                // list. With no data or no issues, a null publication is passed on.
+                if (data != null && (issues = data.getIssues()) != null && !issues.isEmpty()
+                        && (firstIssue = issues.get(0)) != null) {
                     publication = firstIssue.getPublication();
                 } else {
                     publication = null;
